In masked entry, the keypad's code text falls out of step with the secure digits. A new dialog gets a fresh secure store but keeps any text left by an earlier dialog or by setCode. That text is then shown and reported next to new asterisks. The back key also removes an asterisk while the digit stays in the secure store. As a result the asterisk count that callers show can differ from the digits actually held. In every mode the code text should start consistent with the secure store, stay within the length cap, and change with it.

The keypad keeps two records of what was typed. The static mCode holds text: real digits in plain mode, asterisks in masked mode. The static secureString holds the masked digits themselves. Callers read both. The payment form puts getCode() into its password field as the visible mask and takes getSecureString() as the value. That only works if the asterisk count in mCode equals secureString.size().

Today nothing enforces that. create always assigns secureString = new SecureString(), but leaves mCode as it was, and then calls tvCode.setText(mCode). The digit handler in masked mode appends "*" to mCode and appends tvCode.getText() + "*" to the display. Both grow from whatever was there before.

Suppose a captcha dialog left mCode as "5831" and a password dialog is built next. The display starts with "5831". After three digits, mCode is "5831***" while secureString holds three digits. The password field then receives seven characters, four of them a stale captcha code in clear text.

A leftover of twelve asterisks from an earlier password entry is worse. The tvCode length filter stops the display at 12, so typing appears to do nothing. mCode keeps growing past 12 while secureString fills up to 12.

The back handler is the second leak. It trims one character from mCode and redisplays it, but never touches secureString. In masked mode with twelve digits entered, one press of back leaves mCode with 11 asterisks and secureString still at 12. The display shows room for one more digit, but the size < maxLength check refuses it. If the user types before reaching the cap, the secure value carries a digit the user believes was erased.

For back, the natural fix would drop the last digit from secureString. The only operations this code uses on SecureString are appendChar, size and clear, and I won't rely on anything else. Copying the digits into a plain String to rebuild the store would defeat its purpose. So in masked mode back will clear both mCode and secureString, the same as the clear key. After that the two records agree again, and the user retypes. Plain mode keeps its one-character step exactly as now.

For create, the sync has to happen after the mode and cap are decided, because isSensitive() and the length filter are only set in the captchaRes branch. In masked mode I reset mCode to "", matching the fresh secureString. Preset or leftover digits were never in the secure store, so they cannot be kept honestly. Then, in either mode, I set tvCode to mCode and read the text back. That is the same filter round-trip the plain digit handler already relies on, so a preset longer than the cap is trimmed at creation rather than shown over-long.

For example, a "G" dialog with setCode("123456789") currently displays nine digits and getCode() returns nine until a key is pressed. After the change both show "12345678" from the start. The earlier tvCode.setText(mCode) still runs, but it is now only provisional, and I will say so in its comment.

In the masked digit handler I will display mCode instead of tvCode.getText() + "*". Once mCode starts empty and grows only when secureString grows, the two expressions give the same text. Using mCode makes it plain that the display mirrors the shared text and cannot drift from it through the filter.

The clear key already resets both records, so it needs nothing. The comments that say create never clears mCode, and that mCode keeps what an earlier dialog left, become false and must be mended. This includes the note on the static field and the remark at the top of create.

Callers keep compiling unchanged. The visible differences are deliberate. A masked dialog now opens empty even when setCode was called or an earlier dialog left text behind. Back in masked mode erases the whole entry. A plain preset is trimmed to the cap.

Tests should pin down the following cases. Build a plain dialog that leaves mCode as "1234", then a masked dialog: the masked one shows an empty code and reports "" until keys are pressed. After n masked digits, getCode().length() equals getSecureString().size(). After back in masked mode, both are zero. In plain mode, back turns "123" into "12" and "7" into "". A "G" preset of nine digits is cut to eight at create.

@@ -103,7 +103,8 @@
 		private boolean sensitive;
 		/**
 		 * Static, so the entered text outlives the dialog and setCode can preset it before create;
-		 * create does not clear it.
+		 * create keeps it for plain entry, trimmed to the length cap, but empties it for masked
+		 * entry so that its asterisks always match secureString.
 		 */
 		static String mCode = "";
 		/**
@@ -175,8 +176,8 @@
 			Button btnBack;
 
 			TextView tvLine0, tvLine1, tvLine2, tvLine3, tvLine4, tvLine5, tvLine6, NegativeButton, PositiveButton;
-			// Each dialog starts with a fresh SecureString, while mCode keeps whatever setCode or
-			// an earlier dialog left in it.
+			// Each dialog starts with a fresh SecureString; mCode is brought in line with it once
+			// the mode and length cap are known below.
 			secureString = new SecureString();
 			TableRow trTitle = new TableRow(context);
 			LinearLayout trCode = new LinearLayout(context);
@@ -225,12 +226,17 @@
 			btnBack.setOnClickListener(new View.OnClickListener() {
 
 				// For example, mCode "123" becomes "12", and a single "7" becomes the empty
-				// string.
+				// string. In masked mode the whole entry is erased, secure digits included.
 				public void onClick(View v) {
 					// 若有資料才會有回上一步的動作
 					if (mCode.length() > 0) {
-						// 刪除最後一個字元，只剩一個字元時直接變成空字串
-						if (mCode.length() > 1) {
+						if (isSensitive()) {
+							// masked digits cannot be taken out of the secure string one at a
+							// time, so step back over the whole entry to keep both in step
+							mCode = "";
+							secureString.clear();
+						} else if (mCode.length() > 1) {
+							// 刪除最後一個字元，只剩一個字元時直接變成空字串
 							mCode = mCode.substring(0, mCode.length() - 1);
 						} else {
 							mCode = "";
@@ -242,7 +248,7 @@
 			tvCode.setPadding(50, 0, 0, 5);
 			tvCode.setGravity(Gravity.CENTER);
 			tvCode.setTextColor(0xFFFFFFFF);
-			// Shows whatever mCode already holds, including a code preset with setCode.
+			// Provisional; set again below once the mode and length cap are known.
 			tvCode.setText(mCode);
 			tvCode.setTextSize(32);
 			tvLine0.setBackgroundResource(R.drawable.line);
@@ -272,6 +278,14 @@
 				}
 
 			}
+			// A masked entry starts empty like the fresh SecureString, since digits left in mCode
+			// by setCode or an earlier dialog are not held in it. A plain entry keeps its text,
+			// read back through the length filter so a longer preset is trimmed to the cap.
+			if (isSensitive()) {
+				mCode = "";
+			}
+			tvCode.setText(mCode);
+			mCode = tvCode.getText().toString();
 
 			// Gives every digit button the same new layout params; with widthpix 480 each button
 			// is 480/3 - 10 = 150 pixels wide.
@@ -458,7 +472,9 @@
 										if (secureString.size() < maxLength) {
 											secureString.appendChar(c);
 											mCode = mCode + "*";
-											tvCode.setText(tvCode.getText() + "*");
+											// mCode grows only with secureString, so the display
+											// mirrors it directly
+											tvCode.setText(mCode);
 											setSecureString(secureString);
 										}
 									} else {
